The app always shows its own fixed brand colours, in a dark or a light version. Users on Android 12 and later who expect apps to pick up their wallpaper colours have no way to get that. Let a screen or preview opt in to the system's wallpaper colours. Older devices should keep the brand colours, and nothing should change for anyone who doesn't opt in.

RendatiaTheme currently takes one decision about colour: darkTheme picks DarkColors or LightColors, and its own comment says only those two prebuilt schemes are ever chosen. A caller can override the dark or light side, but no argument leads to any other palette. Material3 already ships dynamicDarkColorScheme and dynamicLightColorScheme, which build a full scheme from the system's wallpaper colours, so what is missing is a way to ask for them and a safe rule for when they apply.

I add a Boolean parameter, dynamicColor, defaulting to false. Defaulting it to true would restyle every screen on Android 12 the moment this lands, and the brand palette is clearly the intended look, so opting in is the right direction. I also considered accepting an arbitrary ColorScheme from the caller. That is more flexible, but each caller would then have to do the version check and match the scheme to darkTheme itself, and a mismatch would leave the system bar icons, which follow darkTheme, hard to read against the background.

The wallpaper colours only exist from API 31, so the choice needs a check of SDK_INT against Build.VERSION_CODES.S. Take darkTheme = true with dynamicColor = true. On API 33 the new code returns dynamicDarkColorScheme; on API 30 the first branch fails and it falls through to DarkColors. Today darkTheme = true gives DarkColors on both. With dynamicColor left out, true still gives DarkColors and false still gives LightColors on every version, because the first condition is false before the version even matters.

Both dynamic builders need a Context. The function already reads LocalView.current, so I move that line above the colour choice and use view.context instead of bringing in a second composition local. Neither builder needs an Activity, so the colour choice can stay outside the isInEditMode check. The scheme is rebuilt whenever RendatiaTheme itself recomposes. I leave it without remember, since recomposition at the theme root is probably rare and a remembered scheme could hold on to old wallpaper colours. The header comment and the one above the choice both describe two fixed schemes as the only outcome, so both need rewording.

The new parameter sits between darkTheme and content, because content has to stay last for trailing lambda calls. Those calls keep compiling, with or without darkTheme. A call that passes content by position inside the parentheses would not, so it is worth searching for one, though that style is unlikely in Compose code. Tests should pin down that the default gives the brand primary in both modes, that opting in below API 31 gives the same brand primary, and that opting in on API 31 or later gives the primary of the matching dynamic scheme for each value of darkTheme.

@@ -1,17 +1,21 @@
 /*
- * Chooses one of two fixed Material3 colour schemes from a dark/light flag, which defaults to the
- * system setting, and wraps content in a Material theme built from that scheme plus
- * RendatiaTypography. It also keeps the system status and navigation bar icons in step with the
- * same flag, and provides a default RendatiaDimensions through LocalDimensions. Content therefore
- * reads colours, type and spacing from one place.
+ * Chooses a Material3 colour scheme from a dark/light flag, which defaults to the system setting,
+ * and wraps content in a Material theme built from that scheme plus RendatiaTypography. The scheme
+ * is one of two fixed ones, unless the caller opts in to the wallpaper colours that Android 12 and
+ * later offer. It also keeps the system status and navigation bar icons in step with the
+ * dark/light flag, and provides a default RendatiaDimensions through LocalDimensions. Content
+ * therefore reads colours, type and spacing from one place.
  */
 package com.rendatia.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -96,16 +100,31 @@
     surfaceContainerHigh = RendatiaPalette.LightSurfaceHigh,
 )
 
+/**
+ * Applies the app theme to [content]. With [dynamicColor] set, the colours come from the user's
+ * wallpaper on Android 12 (API 31) and later. Older versions have no such colours and keep the
+ * RendatiaPalette schemes, which are also what every caller gets by default.
+ */
 @Composable
 fun RendatiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Only these two prebuilt schemes are ever chosen. Callers can pass darkTheme explicitly to
-    // override the system setting, for example in a preview.
-    val colors = if (darkTheme) DarkColors else LightColors
+    val view = LocalView.current
+    // Callers can pass darkTheme explicitly to override the system setting, for example in a
+    // preview. It picks the dark or light variant of the wallpaper colours as well.
+    val colors = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) {
+                dynamicDarkColorScheme(view.context)
+            } else {
+                dynamicLightColorScheme(view.context)
+            }
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
 
-    val view = LocalView.current
     // In previews and the layout editor the view's context is not an Activity, so the cast below
     // would fail there. Skipping the block lets previews render.
     if (!view.isInEditMode) {
